Several things this dialog does quietly make misuse hard to spot. setProgress and setContent do nothing at all when the dialog was built without the matching part. showIn skips showing without saying why. A button tap with autoDismiss turned off and no callback leaves the dialog open with no way out. A progress value outside the bar's range produces a label such as "150%". A bad custom layout id fails without naming the dialog it belongs to.

Each of these cases should leave a clear log message. What the dialog does, and what callers get back, must not change.

The dialog builds everything once, in its constructor, from the Builder. Several public methods then rely on whatever parts were or were not created. Today every mismatch between what a caller asks for and what the dialog holds is swallowed. A caller that gets the Builder slightly wrong sees nothing happen and gets no hint why.

Here are the concrete cases. setProgress checks progressBar for null and simply returns when the dialog was built without progress(...). setContent does the same when contentView is null, which happens when neither content nor progress was set. showIn returns silently when the activity is null or finishing. That is the right behaviour, but it is invisible when someone is trying to work out why a progress dialog never appeared. Progress dialogs are used that way elsewhere in the program, shown through showIn and updated through setContent, so these paths are live.

The button listener has a subtler trap. When autoDismiss is false, the existing comment says the callback must dismiss. Nothing checks that a callback exists. With autoDismiss(false), no onPositive or onNegative for that action, and no shared callback, a tap runs nothing, and the dialog stays up until it is cancelled, if it is cancelable at all. In that case I want a warning naming the action, so a forgotten callback shows up in the log on the first tap. I only warn when both the per-action callback and builder.callback are null. If either exists, it may well dismiss, and I cannot know that it won't.

setProgress has a second gap: range. The label is computed as progress * 100 / max with no bounds check. With max 100, setProgress(150) moves the bar to its end, because ProgressBar keeps progress within its range. The label, however, reads "150%". A negative value gives a negative percent. I keep the label arithmetic exactly as it is, since callers may depend on what they see today, and log a warning when progress is below 0 or above a positive max. When max is 0, the existing code already yields an empty label. One caller builds an indeterminate dialog with progress(true, 0). If setProgress(5) is ever called on it, the new condition stays quiet: max is not above 0 and 5 is not negative. The label stays "" and nothing is logged. That is right, because there is no range to violate.

For the custom view, inflate with builder.customViewRes can throw a Resources.NotFoundException or an InflateException, both RuntimeExceptions. The stack trace names the constructor but not which dialog or layout id was involved, and dialogs are built in many screens. I catch RuntimeException around that single call, log the resource id in hex together with the dialog title, and rethrow the same exception object. The behaviour is identical: the same exception type propagates to the same place. The log simply carries the context first. The title may be null, in which case the string concatenation prints "null". That is acceptable for a diagnostic.

I considered pushing these checks into Builder.build(), for example by rejecting autoDismiss(false) without callbacks. That would change behaviour and could break existing callers. A dialog might be closed from elsewhere, such as a timer or a custom view's own button. Logging at the point of use keeps every current result and every exception unchanged. I also considered a debug summary of the whole configuration in the constructor. It would fire for every dialog and mostly be noise, so I keep the messages to the paths that are actually suspicious.

The messages use android.util.Log, which sits in the same Android SDK the file already imports from, with one private TAG constant. Warnings cover calls that are ignored or look like mistakes. The showIn skip gets only a debug message, because skipping for a finishing activity is the intended, normal outcome. The comment above setContent says it is a no-op; I reword it so it stays accurate now that the ignored call leaves a warning. The comment in showIn about skipping still holds, and the autoDismiss comment in the click listener is still true as written.

Two worked examples. First, a determinate dialog built with progress(false, 100). Currently setProgress(150) sets the bar to its end and the label to "150%" with nothing logged. Afterwards the bar and label are the same, and a warning reports 150 against the range 0..100. Second, a dialog built with positiveText and autoDismiss(false) but no callbacks. Today tapping the positive button does nothing. Afterwards it still does nothing to the dialog, but logs that POSITIVE was tapped with autoDismiss off and no callback.

A test should pin down a few things. setProgress and setContent on a dialog without those parts still return normally and change nothing. showIn with a finishing activity still does not show. The custom view failure still throws the original exception instance. The label text for in-range and out-of-range values matches the current arithmetic exactly. With a shadowed log, the tests can also assert that each warning appears once per offending call and not for valid calls.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
     private TextView negativeButton;
     private ProgressBar progressBar;
     private TextView progressLabel;
+
+    private static final String TAG = "MaterialDialog";
 
     /**
      * Called only through Builder.build(). The content is built here, so every Builder setting
@@ -150,7 +153,15 @@
         if (builder.customViewRes != 0) {
             // Inflating with root as parent supplies layout params without attaching, because the
             // view may first go into a ScrollView.
-            customView = LayoutInflater.from(context).inflate(builder.customViewRes, root, false);
+            try {
+                customView = LayoutInflater.from(context).inflate(builder.customViewRes, root, false);
+            } catch (RuntimeException e) {
+                // Name the layout id and the dialog title so a bad layout can be traced to its
+                // dialog, then let the same exception propagate.
+                Log.e(TAG, "Failed to inflate custom view 0x" + Integer.toHexString(builder.customViewRes)
+                        + " (title: " + builder.title + ")", e);
+                throw e;
+            }
             if (builder.wrapInScroll) {
                 ScrollView scroll = new ScrollView(context);
                 scroll.addView(customView);
@@ -213,6 +224,10 @@
             // dismiss it.
             if (builder.autoDismiss) {
                 dismiss();
+            } else if (callback == null && builder.callback == null) {
+                // Nothing will close the dialog after this tap, which usually means a callback was
+                // forgotten.
+                Log.w(TAG, action + " tapped with autoDismiss off and no callback; dialog stays open");
             }
         });
         return view;
@@ -233,10 +248,17 @@
 
     public void setProgress(int progress) {
         if (progressBar != null) {
+            int max = progressBar.getMax();
+            if (progress < 0 || (max > 0 && progress > max)) {
+                // The bar stops at its ends, but the label below shows the raw percent.
+                Log.w(TAG, "setProgress(" + progress + ") outside 0.." + max);
+            }
             progressBar.setProgress(progress);
             // The percent is integer division. For example, max 200 and progress 50 give "25%",
             // and a max of 0 gives an empty label.
-            progressLabel.setText(progressBar.getMax() > 0 ? progress * 100 / progressBar.getMax() + "%" : "");
+            progressLabel.setText(max > 0 ? progress * 100 / max + "%" : "");
+        } else {
+            Log.w(TAG, "setProgress(" + progress + ") ignored: dialog was built without progress");
         }
     }
 
@@ -258,9 +280,12 @@
     }
 
     public void setContent(CharSequence content) {
-        // A no-op when the dialog was built without content and without progress.
+        // Changes nothing, apart from a logged warning, when the dialog was built without content
+        // and without progress.
         if (contentView != null) {
             contentView.setText(content);
+        } else {
+            Log.w(TAG, "setContent ignored: dialog was built without content or progress");
         }
     }
 
@@ -270,6 +295,9 @@
         // not check.
         if (activity != null && !activity.isFinishing()) {
             show();
+        } else {
+            Log.d(TAG, "showIn skipped: " + (activity == null ? "activity is null"
+                    : activity.getClass().getSimpleName() + " is finishing"));
         }
     }
 
